In debug builds only the second configured id is registered as a test device. Any further device ids in the config are ignored, and nothing is registered when the second entry is empty. Testers with several devices then get live ads on all but one of them. Every configured device should count.

When building the request, the load task checks `Logger.isDebugEnabled()` and `adConfig.ids.length > 1`. It then reads only `adConfig.ids[1]`. If that string is non-empty, it chains `addTestDevice` for the fixed built-in device and then for that id. Indices 2 and higher are never looked at. An empty `ids[1]` also suppresses the built-in device, even when later entries are real device ids. The config already carries an array, so listing more test devices is the natural thing to do, but the request throws those entries away.

I want every non-empty id after the first one treated as a test device. The built-in device should still come first and be added only once, so I add it only when at least one non-empty configured device id is present. I move the logic into a small private method on the adapter that takes the `DfpAdRequest.Builder`. Inlining a loop would deepen an already long anonymous `run()`. The method reads `adConfig.ids` directly, so I don't have to spell out the array's type. I call `addTestDevice` as separate statements instead of chaining. The existing chain already discards the returned builder, so the builder is evidently mutated in place. I also replace the comment above the call with one that matches the new rule.

Index 0 stays the ad unit id and is never sent as a test device. An array with only one entry adds nothing, just as today. With debug logging off nothing changes, because the method returns before it touches the builder. The unit id handling, the npa extras, the content URL and the error mapping in `loadAd`'s catch are all untouched.

Some examples. For ids {unit, devA}, the current code adds the built-in device and devA, and the new code adds the same two in the same order. For ids {unit, devA, devB}, the current code adds the built-in device and devA only, and the new code adds the built-in device, devA and devB. For ids {unit, "", devB}, the current code adds nothing, and the new code adds the built-in device and devB. A test should pin down those three cases with debug on, plus one confirming no test devices are added with debug off.

@@ -158,16 +158,9 @@
                 if (!TextUtils.isEmpty(adConfig.contentUrl)) {
                     aVar.setContentUrl(adConfig.contentUrl);
                 }
-                // The second id is added as a test device only when debug logging is on and the id
-                // is non-empty.
-                if (Logger.isDebugEnabled() && adConfig.ids.length > 1) {
-                    String str = adConfig.ids[1];
-                    if (!TextUtils.isEmpty(str)) {
-                        aVar.addTestDevice(
-                                "B3EEABB8EE11C2BE770B684D95219ECB")
-                                .addTestDevice(str);
-                    }
-                }
+                // Every non-empty id after the first is added as a test device when debug logging
+                // is on.
+                addDebugTestDevices(aVar);
                 // Any Exception or Error from sending the request becomes AdError 6 instead of
                 // propagating out of the handler task.
                 try {
@@ -178,6 +171,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * With debug logging on, adds each non-empty id after the first as a test device, preceded
+     * once by the built-in test device.
+     */
+    private void addDebugTestDevices(DfpAdRequest.Builder builder) {
+        if (!Logger.isDebugEnabled()) {
+            return;
+        }
+        boolean builtInAdded = false;
+        for (int i = 1; i < adConfig.ids.length; i++) {
+            String str = adConfig.ids[i];
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (!builtInAdded) {
+                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                builtInAdded = true;
+            }
+            builder.addTestDevice(str);
+        }
     }
 
     public DfpInterstitialAdapter(
